The completed-orders screen gives the user almost no feedback. Its header always reads just 已完成, whatever the list holds. If the list is ever empty, the screen is simply blank with no explanation. Tapping or long-pressing a row does nothing visible, so a row looks clickable but is inert.

Wanted:
- The header shows how many completed orders are listed.
- An empty list is announced to the user with a short message.
- A tap or long press on a row gives a brief confirmation of which order was picked.

The adapter type and the list contents must stay as they are.

Today `onCreate` sets the header in three calls: `helper.setLeftText("已完成")`, then hiding the title and showing the left view. Only after that does it call `initView`. That order means the header text is fixed before the list exists, so it cannot reflect what the list holds. `initView` fills `dataList` with one row, builds the `PayedOrderAdapter` with `getType()`, attaches it and registers this activity as the item click listener. Both `onItemClickListener` and `onItemLongClickListener` have empty bodies, so every click the adapter forwards here is swallowed.

The missing feedback is therefore a consequence of two things:
- the header is written too early;
- the click callbacks were left as stubs.

Pull-to-refresh and load-more are switched off in `initView`, so the user cannot trigger a refresh or load on this screen. That makes the header and the row responses the only places where the screen can tell the user something.

I will move the header text after `initView` and put it in a small private method, `updateHeader`, that reads `dataList`:
- If the list is not empty, the left text becomes the base text followed by the count in brackets.
- If it is empty, the left text stays the plain base text and a short toast says there are no completed orders.

I put this in a method instead of inlining it in `onCreate` because `initData` exists and is still empty. Whoever later loads real orders there will need to refresh the header the same way, and a single method keeps that one call. The two visibility calls stay in `onCreate` exactly as they are and still run before `initView`. Only the `setLeftText` call moves. The comment above them currently says the left text is shown there, so I reword it to say the text is set once the list is filled.

To avoid repeating the literal "已完成" in several places, I add a private constant for the base header text. It is used for:
- the header itself;
- the toast texts that mention the order state.

It is private, so nothing outside the class can depend on it. `getType()`, the protected `dataList` and `adapter` fields, and the public `initData` all stay untouched. `GoodsOwnerOrderActivity` opens this screen with a plain `startActivity` on the class, and that keeps working since neither the class name nor its intent handling changes.

For the row callbacks, I considered opening a detail screen. However, this class has no detail activity to start, and inventing one is outside this file. A toast is the nearest visible, self-contained response, and `Toast` is plain Android, so only one import is needed.
- On tap, the toast shows the base text, the word 订单 and the row string.
- On long press, it shows the row's 1-based position and the total.

Both callbacks first check that `position` lies inside `dataList`, from 0 up to but not including `dataList.size()`. The adapter probably forwards adapter positions that match list indices. Still, `PullLoadMoreRecyclerView` may add a footer or trigger a click during a layout change, and a stray index would otherwise throw from `dataList.get`. In that case the callbacks return silently, which is what they do today for every click.

Examples with the current data, where `dataList` holds the single string 测试专用数据:
- Header: today it reads 已完成. With the change it reads 已完成(1).
- Tap on position 0: today nothing happens. With the change a short toast reads 已完成订单：测试专用数据.
- Long press on position 0: the toast reads 第1个已完成订单，共1个.
- Out-of-range click, for example position 1 from a footer: the bounds check returns and nothing is shown, same as today.

Edge cases:
- Empty list: it cannot happen with the present `initView`, since it always adds one row before `updateHeader` runs. It matters once `initData` starts replacing the placeholder with server data. Then the header falls back to the plain 已完成 and the toast 暂无已完成订单 explains the blank screen.
- Repeated calls: `updateHeader` shows the toast only when the list is empty, so calling it several times with data present never produces a toast.
- Very large counts: they simply render as longer bracketed numbers. The left text area is probably wide enough for a few digits.

`CommonUtils.debug` in `initView` still logs the size as before. The adapter construction order — layout manager, adapter, listener, divider — is unchanged.

Nothing else in the file has to change for this. The canceled screen shares the same adapter and mirrors this header setup, so it will probably want the same treatment later. I leave it alone because this task is about the completed list only.

A test should check that after `onCreate` the helper's left text equals 已完成(1) with the current single row. It should also check that clearing `dataList` and calling the header update yields 已完成 plus the empty toast. For the callbacks, a test should pin three things:
- a click at position 0 produces a toast containing the row string;
- a long press at 0 mentions position 1 and the total 1;
- positions -1 and 1 produce no toast and no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import boxinfo.zih.com.boxinfogallary.BaseActivity;
 import boxinfo.zih.com.boxinfogallary.R;
@@ -27,6 +28,11 @@
 public class GoodsOwnerOrderCompletedActivity extends BaseActivity implements BaseRecycleAdapter.OnItemClickListener {
 
     /**
+     * Header text of this screen; the number of orders is appended when the list is not empty.
+     */
+    private static final String HEADER_TEXT = "已完成";
+
+    /**
      * Rows given to the adapter. After the first initView call the list holds exactly one string.
      */
     protected List<String> dataList = new ArrayList<>();
@@ -37,12 +43,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Header setup matches the canceled screen: left text and left view shown, title hidden.
-        helper.setLeftText("已完成");
+        // Header setup matches the canceled screen: left view shown, title hidden. The left text is
+        // set once the list is filled, so that it can carry the number of orders.
         helper.setTitleVisible(View.INVISIBLE);
         helper.setLeftViewVisible(View.VISIBLE);
 
         initView();
+        updateHeader();
     }
 
     @Override
@@ -72,18 +79,39 @@
         pullLoadMoreRecyclerView.addItemDecoration(new MyItemDecoration(this, 1));
     }
 
+    /**
+     * Shows the number of orders next to the header text, e.g. 已完成(1), and tells the user when
+     * there is no completed order at all, since the list itself then stays blank.
+     */
+    private void updateHeader() {
+        if (dataList.isEmpty()) {
+            helper.setLeftText(HEADER_TEXT);
+            Toast.makeText(this, "暂无已完成订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        helper.setLeftText(HEADER_TEXT + "(" + dataList.size() + ")");
+    }
+
     public void initData() {
 
     }
 
     @Override
     public void onItemClickListener(View v, int position) {
-
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // A tap confirms which completed order was chosen.
+        Toast.makeText(this, HEADER_TEXT + "订单：" + dataList.get(position), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemLongClickListener(View v, int position) {
-
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // A long press tells where the order stands in the list.
+        Toast.makeText(this, "第" + (position + 1) + "个" + HEADER_TEXT + "订单，共" + dataList.size() + "个", Toast.LENGTH_SHORT).show();
     }
 
     /**
